A promoted course card cannot be built without a description, a primary colour and a secondary colour, and it carries all three through its parcel. Yet nothing outside the class can read any of them, so a screen holding the card cannot show its text or draw it in its own colours. Make all three readable as supplied. Also offer the colours in paintable form, each with a text colour legible on it. A colour that cannot be understood must never crash a screen: the other colour stands in, or the caller's defaults if neither is usable. Construction and the parcel layout stay as they are.

The constructor of PromotedCourse takes description, primaryColor and secondaryColor alongside the rest, and its comment says every String parameter is null-checked before any field is set. So whoever builds a card has to supply these three. After that they are stored in private fields and written to the parcel, and there the trail ends: the class offers accessors such as getPromoVideoId and getPromoImageUrl, but none for the description or either colour. The card insists on data that it then keeps to itself.

That matters because this is a list item meant to be drawn. CareerItemDelegate already takes the title, the progress and the total positions from it when it binds a row. If that row, or a detail screen, is to use the card's own colours, there is no route to them today short of passing the values around separately, which defeats the point of having them on the card.

The description is the easy part: a plain getter in the same form as its neighbours. For the colours a plain getter is needed too, because someone may want the supplied text, but it is not enough. The fields are strings, and a view needs an int. If I stopped at two string getters, each screen would call Color.parseColor by itself and each would have to remember that the call throws on text it does not recognise.

That failure is the real hazard. The constructor rejects a null string but says nothing about content, so a card with a primaryColor of "#12" or of blank text is perfectly legal. A bare Color.parseColor in a bind method would then take down the whole list over one badly configured card. The class that accepts unchecked text is the right place to absorb the consequences, once.

One alternative is to validate in the constructor. I do not want that. Cards that build today would start to throw, and RelatedCareersModel builds one in asCareer, so a decorative value could stop a related career from opening. The same would happen while unparcelling, since Creator goes through this constructor. Parsing eagerly and storing ints beside the strings is gentler, but it makes every construction pay for something many callers never ask for. Parsing on request leaves construction exactly as it is.

So I add getPalette, which takes two default colours and returns a small immutable Palette. The defaults come from the caller because this model has no Context and no business choosing app colours. Returning both colours together, rather than offering two independent lookups, is deliberate: the sensible fallback for one colour depends on whether the other one is usable.

There are four cases. When both strings parse, the palette holds both. When neither does, it holds the caller's two defaults. When only one parses, that one fills both slots. Falling back separately would mix a course's brand colour with an app default, for instance a yellow card fading into the app's blue, which looks like a mistake. A single flat brand colour looks intended.

The parsing helper trims the text, treats an empty result as unreadable, and otherwise hands it to Color.parseColor, catching IllegalArgumentException. The empty check has to be explicit, because the platform method may look at the first character before anything else, and an empty string could then surface as an index error, which that catch does not cover. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered. The platform's colour names work as well.

I leave hex digits without a leading hash as unreadable. Color.parseColor does not accept them, and guessing at a format nobody has stated seems worse than falling back. Whether the backend ever sends such values still has to be checked; if it does, the helper is the single place to teach.

Text colour belongs in the same object. Once a background comes from data, a fixed white or black title will be illegible on some card. Palette therefore works out, for each of its two colours, whether black or white gives the higher contrast, using the relative luminance formula from the web accessibility guidelines. I considered a plain average of the three channels, but it weighs green and blue equally, and the eye does not. Color.luminance would do part of the arithmetic, but it needs a newer API level, and I do not know the app's minimum, so a few lines of Math.pow are the safer choice.

Take a primaryColor of "#FFEB3B" and a secondaryColor of "#1A237E". Under the present lines both strings are accepted and a screen has no way to ask for either. With the new method the palette holds 0xFFFFEB3B and 0xFF1A237E. The yellow has a luminance of about 0.81, so black reaches a contrast of roughly 17 against about 1.2 for white, and black is chosen. The deep blue has a luminance of about 0.03, so white wins with roughly 13 against about 1.6.

Now take "#12" with the same secondary. The card still builds, and getPrimaryColor returns "#12" untouched. In getPalette the first string is unreadable, so both slots hold 0xFF1A237E and both text colours are white. If the secondary were blank as well, the palette would hold exactly the two defaults that were passed in, with text colours worked out for those. An eight-digit colour keeps its alpha, but the contrast calculation ignores it, because the card cannot know what lies behind it. I say so in the comment rather than forcing the colour opaque.

The parcel needs no new value. The two colour strings already travel in it, and the receiving side can derive the same palette from them, so writing ints would duplicate data and disturb a sequence that createFromParcel depends on. I only extend the comments on the writing and reading sides, so that nobody later adds the palette there out of tidiness, and so it is clear that an unreadable colour does not make unparcelling throw the way a null string does.

Tests should pin the four fallback cases, with distinct defaults so that a swapped slot shows up, plus blank text, surrounding spaces and a malformed hex value. They should check the text colour on one light and one dark background, and that a card with an unreadable colour survives a parcel round trip with the string and the progress intact. These need a real or simulated android.graphics.Color, so they probably belong with whatever tests already exercise the parcel.

@@ -3,9 +3,13 @@
  * Parcelable. Its constructor null-checks every string. Progress is the one value set after
  * construction; it travels at the end of the parcel, and Creator restores it with setProgress once
  * the object exists.
+ *
+ * The brand colours are kept and parcelled as the strings they arrive as. getPalette turns them into
+ * colour ints on request and copes with strings that are not colours.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,10 @@
 	 */
 	private boolean featured;
 	private boolean published;
+	/**
+	 * Brand colours as supplied, like secondaryColor below. Neither is known to be a valid colour
+	 * until getPalette parses it.
+	 */
 	private final String primaryColor;
 	private final String secondaryColor;
 	/**
@@ -99,6 +107,10 @@
 		return this.totalPositions;
 	}
 
+	public String getDescription() {
+		return this.description;
+	}
+
 	public String getPromoVideoId() {
 		return this.promoVideoId;
 	}
@@ -117,13 +129,49 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The primary colour exactly as supplied, which may not be a colour at all. Use getPalette for
+	 * a value that can be painted.
+	 */
+	public String getPrimaryColor() {
+		return this.primaryColor;
+	}
+
+	/**
+	 * The secondary colour exactly as supplied, with the same caveat as getPrimaryColor.
+	 */
+	public String getSecondaryColor() {
+		return this.secondaryColor;
+	}
+
+	/**
+	 * Colours to draw this card with. If only one of the two brand colours can be parsed it is used
+	 * for both, so that a brand colour is never mixed with a default. The defaults apply only when
+	 * neither can be parsed.
+	 */
+	public Palette getPalette(int defaultPrimary, int defaultSecondary) {
+		Integer primary = parseColor(this.primaryColor);
+		Integer secondary = parseColor(this.secondaryColor);
+		if (primary == null && secondary == null) {
+			return new Palette(defaultPrimary, defaultSecondary);
+		}
+		if (primary == null) {
+			return new Palette(secondary, secondary);
+		}
+		if (secondary == null) {
+			return new Palette(primary, primary);
+		}
+		return new Palette(primary, secondary);
+	}
+
 	public String getPromoImageUrl() {
 		return this.promoImageUrl;
 	}
 
 	/**
 	 * Each String parameter is null-checked before any field is set, so a null argument throws
-	 * with nothing assigned. The two booleans and three ints are stored unchecked.
+	 * with nothing assigned. The two booleans and three ints are stored unchecked. The colour
+	 * strings are not parsed here, so an unreadable colour does not stop a card from being built.
 	 */
 	public PromotedCourse(int id,  String description, String promoImageUrl, String promoImageMobileUrl, String promoImageTabletUrl, String placeholderPromoImage, String promoVideoId, String provider, String syllabusUrl, String title, boolean featured, boolean published, String primaryColor, String secondaryColor, int position, int totalPositions) {
 		Intrinsics.checkNotNullParameter(description, "description");
@@ -155,6 +203,24 @@
 		this.totalPositions = totalPositions;
 	}
 
+	/**
+	 * Returns the colour int for the given text, or null if the text is blank or not a colour the
+	 * platform understands.
+	 */
+	private static Integer parseColor(String value) {
+		String trimmed = value.trim();
+		// Checked here because parseColor may fail on empty text with something other than
+		// IllegalArgumentException.
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -165,6 +231,8 @@
 		Intrinsics.checkNotNullParameter(out, "out");
 		// Seventeen values are written in a fixed order: an int, nine strings, two booleans as ints,
 		// two strings and three ints. createFromParcel depends on this exact sequence.
+		// The two strings after the booleans are the colours as supplied. The palette is not written,
+		// since the receiving side can derive it from them.
 		out.writeInt(this.id);
 		out.writeString(this.description);
 		out.writeString(this.promoImageUrl);
@@ -186,13 +254,63 @@
 		out.writeInt(this.progress);
 	}
 
+	/**
+	 * The two colours a card is painted with, each paired with the text colour, black or white, that
+	 * contrasts with it more strongly.
+	 */
+	public static final class Palette {
+
+		private final int primary;
+		private final int secondary;
+
+		private Palette(int primary, int secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		public int getPrimary() {
+			return this.primary;
+		}
+
+		public int getSecondary() {
+			return this.secondary;
+		}
+
+		public int getTextOnPrimary() {
+			return textColorOn(this.primary);
+		}
+
+		public int getTextOnSecondary() {
+			return textColorOn(this.secondary);
+		}
+
+		/**
+		 * Compares WCAG contrast ratios. Alpha is ignored, because what lies behind the card is not
+		 * known here.
+		 */
+		private static int textColorOn(int background) {
+			double luminance = 0.2126 * linear(Color.red(background))
+					+ 0.7152 * linear(Color.green(background))
+					+ 0.0722 * linear(Color.blue(background));
+			double contrastWithBlack = (luminance + 0.05) / 0.05;
+			double contrastWithWhite = 1.05 / (luminance + 0.05);
+			return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+		}
+
+		/** Converts an sRGB channel of 0 to 255 to its linear value of 0 to 1. */
+		private static double linear(int channel) {
+			double value = channel / 255.0;
+			return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+		}
+	}
+
 	public static final class Creator implements android.os.Parcelable.Creator {
 		@Override
 		public final PromotedCourse createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "parcel");
 			// The sixteen reads feed the constructor in argument order, matching the write order.
 			// Because the constructor checks its strings, a string that comes back null makes it
-			// throw.
+			// throw. A colour string that cannot be parsed does not: it is restored as it was sent.
 			PromotedCourse course = new PromotedCourse(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readString(), in.readString(), in.readInt(), in.readInt());
 			// Reads the final value; without this step progress would stay at 0.
 			course.setProgress(in.readInt());
